Several manifest parsing tests pass without proving what they claim. The HLS collector's error code is 0 both when a chain succeeds and when it quietly stops, so the DAI test stays green even if the master playlist is never requested. The master playlist test never shows that the codec filter causes the 800k choice, and nothing shows French audio arriving once its language is allowed. The DASH 404 code is described but not checked. The tests should pin down which manifests are actually requested and cover these cases, without loosening any existing check.

The weakness starts with the collector's `error` field. It is a plain int, and its comment says it stays 0 when neither `onError` nor `manifestCompleted` reports. That means 0 has two meanings: the chain finished cleanly, or the chain stopped and told nobody. Every test that relies on `assertEquals(0, hls.error)` inherits that ambiguity unless something else in the test shows that the chain really moved.

The DAI test is where this hurts most. Its name promises that an answer larger than the read buffer leads to its master. What it asserts is an error of 0 and 100 cue points in `state.daiDocument`. Both can be true as soon as the JSON has been read. If the observer parses the document and then never asks for the master, error is 0, the cue point count is 100, and the test passes. The half of the claim that is in the name goes unchecked.

The master playlist test is stronger, because it compares the exact segment list, but it has a gap of its own. Its comment explains that 1.2M is nearest below the 1.5M target and that the ac-3 audio is filtered out, so 800k is the choice. The assertion only sees 800000. A selection rule that always took the lowest variant would give 800000 as well, and the codec filter would never have been exercised. The same goes for French audio: it is absent, but the test cannot say whether the language filter removed it or whether it would never have been picked up at all.

The last test has a smaller gap. Its comment says the DASH and HSS parsers report 3 for an unparsable body and 2 for a 404. HSS is checked for both, while DASH is only checked for 3. A code of 2 also says nothing about which path was asked for. An unlisted path produces a 404, so a parser that mangled the URL would get the same code.

What these tests lack is a view of the requests themselves. The mock server already keeps one: each request it receives goes into a queue that `takeRequest` reads. I want a small helper, `fetched`, that drains the queue and returns the paths in order. It needs no new field and no change to the dispatcher, only the `TimeUnit` import for the timed form of `takeRequest`.

I consider making the error field start at a sentinel such as -1, so that silence becomes distinguishable. That would only work if every successful chain ends with a `manifestCompleted` call carrying 0. That is probably the case, but it depends on the iterative observer, and I prefer not to rest the tests on it. It would also only prove that something was reported, not that the right playlists were visited. The field keeps its behaviour, and its comment gains a sentence warning that a 0 alone is not evidence.

Two details of the helper matter. It uses a timeout of zero, so it returns as soon as the queue is empty. The no-argument `takeRequest` would block forever once everything had been read. Counting with `getRequestCount` does not fit either, because that count does not go down as requests are taken, so a second call in one test would wait for requests that never come. Draining until null makes a second call return only what has happened since the first, which the malformed input test can use directly.

The helper also lists a path once even if it is requested twice. These tests care about which manifests are visited and in what order, not about whether a parser retries or reads something a second time. Pinning the number of requests would be a stricter promise than any of the test names make. The existing tests check results immediately after `parse` returns, so the chain is evidently expected to run synchronously, and the queue is complete when the helper reads it.

For the master playlist I move the setup into `parseMaster`, which takes the codec list and the language settings and fixes everything else, including the 1.5M target. This matters for more than brevity. When two tests share all their other inputs, a difference in outcome can only come from the filter that differs. The existing test calls it with mp4a and English, keeps all its assertions, and gains one: the requests are the master, the low variant and the English audio, in that order. A French playlist that was requested and then dropped would now show up.

The first counterpart allows ac-3 next to mp4a. Today, with only mp4a, `selectedBitRate` is 800000 and the segments begin with low0.ts. With both codecs allowed the same target should give 1200000, segments beginning with ac30.ts, and a request for the ac3 playlist instead of the low one. An implementation that always took the smallest variant passes the present test and fails this one, since it would still answer 800000.

The second counterpart keeps mp4a but allows both English and French. The variant stays at 800000, and four paths should be requested: the master, the low playlist and both audio playlists. Each playlist has two segments, so six segments should be collected. I check the first two requests by position but accept the two audio playlists in either order, because nothing here promises an order between renditions. I also do not spell out the French subfolder string, since this test is about the filter and not about how that name is put together.

In the DAI test I keep both existing assertions and look up positions in the request list. The JSON path has to be at index 0 and the master at index 1. For the silent stop described above, the list is just the JSON path, `indexOf` gives -1 for the master, and the test fails with the list as its message. I also assert that the answer is longer than 8192 characters. The point of the test depends on that size, and someone shortening the ad breaks later would otherwise turn it into an ordinary small read without noticing. I leave open which variant follows the master, because this test sets no target bitrate.

In the malformed input test, each HLS parse is followed by a look at the requests. After the first, the list is only /bad.m3u8 with code 3; after the second, it is only /missing.m3u8 with code 2. That ties each code to the exact address. For DASH I add a missing manifest and expect 2. The comment already states that code, and HSS behaves that way, so it probably holds, but it is the one new expectation to confirm when the tests first run. A final check on the four DASH and HSS paths closes the same gap for the static parsers.

Nothing outside the test class is affected, and no existing assertion is removed or weakened. The shared setup passes the same asset id, URL, bitrate and filters as before, so the original master test exercises the same case. If one of the sharper checks fails, the request list in the message shows where the chain went, which a bare 0 never could.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -186,13 +187,44 @@
         return new URL("http://127.0.0.1:" + server.getPort() + path);
     }
 
+    /**
+     * This drains the server's record of requests and gives the paths asked for since the last
+     * call, in the order they were first asked for. A path asked for twice is listed once, and a
+     * path answered with 404 is listed like any other.
+     */
+    List<String> fetched() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        // With a zero timeout takeRequest never waits and gives null once the record is empty.
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (!paths.contains(request.getPath())) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * This parses the HLS master with a fixed 1.5M target, which sits between the 1.2M and 2M
+     * variants. Only the filters differ between callers, so a different outcome comes from them.
+     */
+    Collector parseMaster(String[] audioCodecs, LanguageSettings languages) throws Exception {
+        HLSAssetBuilder.HLSAssetParams params = new HLSAssetBuilder().assetId("hls-1")
+                .manifestUrl(url("/hls/master.m3u8")).desiredVideoBitrate(1500000).build();
+        Collector hls = new Collector(params, manager(audioCodecs, languages));
+        hls.parse(url("/hls/master.m3u8"));
+        return hls;
+    }
+
     /** Collects what the HLS chain reports; filters as the manager's settings would. */
     static class Collector extends HlsIterativeParserObserver {
         final List<IHlsManifest> manifests = new ArrayList<>();
         final ManifestParseManager manager;
         /**
          * This holds the last code reported through onError or manifestCompleted. It stays 0 when
-         * neither reports, and a later parse on the same collector overwrites it.
+         * neither reports, and a later parse on the same collector overwrites it. A 0 alone
+         * therefore does not show that the chain went on; the segments or the requests the server
+         * received have to show that.
          */
         int error;
 
@@ -299,12 +331,7 @@
     @Test
     public void hlsMasterGivesTheChosenRenditionAndTheAllowedAudio() throws Exception {
         // Only audio codecs containing mp4a and only English audio are allowed.
-        ManifestParseManager manager = manager(new String[]{"mp4a"}, new LanguageSettings().addAudioLanguage("en"));
-        // The 1.5M target sits between the 1.2M and 2M variants.
-        HLSAssetBuilder.HLSAssetParams params = new HLSAssetBuilder().assetId("hls-1")
-                .manifestUrl(url("/hls/master.m3u8")).desiredVideoBitrate(1500000).build();
-        Collector hls = new Collector(params, manager);
-        hls.parse(url("/hls/master.m3u8"));
+        Collector hls = parseMaster(new String[]{"mp4a"}, new LanguageSettings().addAudioLanguage("en"));
 
         assertEquals(0, hls.error);
         // 1.2M is nearest below 1.5M but its ac-3 audio is filtered out: 800k is the choice
@@ -318,6 +345,40 @@
         assertEquals(6, low.targetDuration());
         assertTrue(low.isEndSet());
         assertEquals(4.5f, low.elements().get(1).getFloatDuration(), 0f);
+        // The playlists that were filtered out are not even asked for.
+        assertEquals(Arrays.asList("/hls/master.m3u8", "/hls/low/index.m3u8", "/hls/audio/en.m3u8"), fetched());
+    }
+
+    @Test
+    public void allowingAc3MakesTheNearerVariantTheChoice() throws Exception {
+        // Only the codec list differs from the test above, so the step from 800k up to 1.2M shows
+        // that the codec filter was what held the nearer variant back.
+        Collector hls = parseMaster(new String[]{"mp4a", "ac-3"}, new LanguageSettings().addAudioLanguage("en"));
+
+        assertEquals(0, hls.error);
+        assertEquals(1200000, hls.state.selectedBitRate);
+        assertEquals(Arrays.asList("null:ac30.ts", "null:ac31.ts",
+                "English-GIDaud-LANGen-AYES-DYES:en0.ts", "English-GIDaud-LANGen-AYES-DYES:en1.ts"), hls.segments());
+        assertEquals(Arrays.asList("/hls/master.m3u8", "/hls/ac3/index.m3u8", "/hls/audio/en.m3u8"), fetched());
+    }
+
+    @Test
+    public void allowingFrenchBringsInTheSecondAudioRendition() throws Exception {
+        // Only the languages differ from the first master test, so the French playlist arriving
+        // here shows that the language filter was what kept it out there.
+        Collector hls = parseMaster(new String[]{"mp4a"},
+                new LanguageSettings().addAudioLanguage("en").addAudioLanguage("fr"));
+
+        assertEquals(0, hls.error);
+        assertEquals(800000, hls.state.selectedBitRate);
+        // The variant comes first; the two audio playlists may follow in either order.
+        List<String> fetched = fetched();
+        assertEquals(fetched.toString(), 4, fetched.size());
+        assertEquals(Arrays.asList("/hls/master.m3u8", "/hls/low/index.m3u8"), fetched.subList(0, 2));
+        assertTrue(fetched.toString(), fetched.contains("/hls/audio/en.m3u8"));
+        assertTrue(fetched.toString(), fetched.contains("/hls/audio/fr.m3u8"));
+        // Three playlists of two segments each.
+        assertEquals(6, hls.segments().size());
     }
 
     @Test
@@ -349,6 +410,14 @@
         hls.parse(url("/hls/dai.json"));
         assertEquals(0, hls.error);
         assertEquals(100, hls.state.daiDocument.getCuePoints().size());
+        // The case only means something while the answer does not fit into one 8192-character read.
+        assertTrue("answer of " + daiAnswer.length() + " characters", daiAnswer.length() > 8192);
+        // The error code and the cue points are already right once the JSON has been read. Only
+        // the requests show that the chain went on to the master the answer names. Which variant
+        // follows is left open, because no target bitrate is set here.
+        List<String> fetched = fetched();
+        assertEquals(fetched.toString(), 0, fetched.indexOf("/hls/dai.json"));
+        assertEquals(fetched.toString(), 1, fetched.indexOf("/hls/master.m3u8"));
     }
 
     @Test
@@ -412,14 +481,21 @@
         Collector hls = new Collector(new HLSAssetBuilder().assetId("bad").manifestUrl(url("/bad.m3u8")).build(), manager(null, new LanguageSettings()));
         hls.parse(url("/bad.m3u8"));
         assertEquals(3, hls.error);
+        assertEquals(Arrays.asList("/bad.m3u8"), fetched());
+        // Any unlisted path is answered with 404, so the code alone would also fit a wrongly built
+        // address. The request shows that the missing playlist itself was asked for.
         hls.parse(url("/missing.m3u8"));
         assertEquals(2, hls.error);
+        assertEquals(Arrays.asList("/missing.m3u8"), fetched());
         assertTrue(hls.manifests.isEmpty());
 
         // The DASH and HSS parsers report the same codes through their result objects: 3 for an
         // unparsable body and 2 for a 404.
         assertEquals(3, MPDManifestParser.parseManifest(url("/bad.mpd"), new MimeTypeSettings(null)).getErrorCode());
+        assertEquals(2, MPDManifestParser.parseManifest(url("/missing.mpd"), new MimeTypeSettings(null)).getErrorCode());
         assertEquals(3, HSSManifestParser.parseManifest(url("/bad/Manifest")).getErrorCode());
         assertEquals(2, HSSManifestParser.parseManifest(url("/missing/Manifest")).getErrorCode());
+        // Each of the four calls asked for exactly the address it was given.
+        assertEquals(Arrays.asList("/bad.mpd", "/missing.mpd", "/bad/Manifest", "/missing/Manifest"), fetched());
     }
 }
